Marking the pregnancy-program tutorial as shown can silently undo other changes to the notice screen's state. The new state is copied from a value read once, and that copy is then forced into the state flow even if something else updated the state in the meantime. Showing or hiding the dialog at the same moment, for example, can be lost. The tutorial flag, the expanded first category and the saved preference should still be applied, but built on whatever state is current when the update lands.

Today variant 0 reads `uiState.getValue()` once and builds `newState` from it with `PregnancyProgramUiState.copy(..., null, 0, 15)`. It expands the first category and sets `isShownTutorial`. Then it enters a loop that re-reads `current` and calls `compareAndSet(current, newState)`. Because `current` is re-read on every pass and `newState` never changes, the loop is really an unconditional set. Whatever value sits in `uiState` at that moment is replaced by a copy of an older snapshot. The comment above the copy admits this, so the weakness is real and already known.

The cause is that the copy is made outside the retry loop. A compare-and-set loop only protects concurrent writers when the new value is computed from the same `current` that is passed as the expected value. Otherwise the comparison guards nothing. `setDialogVisible` probably writes the same `uiState`, and the dialog variants 1, 2 and 3 are driven from compose callbacks. So a dialog toggle that lands between the read and the set is a plausible lost update.

My plan is to restructure variant 0. I move the derivation of the tutorial state into a small static function that takes a `PregnancyProgramUiState` and returns the copy with the first category expanded and `isShownTutorial` set. A private method on the action then runs a proper loop: read `current`, derive `newState` from that `current`, and `compareAndSet(current, newState)`, retrying on failure. The preference write to `IS_SHOWN_PREGNANCY_PROGRAM_TUTORIAL` stays after the loop, so it is still persisted only once the in-memory state has been replaced. `invoke` for case 0 shrinks to a call plus the same `L5.l_2.a` return. Pulling the derivation into a separate function keeps the retry loop readable and makes the transformation testable on its own.

I could simply delete the loop and call a plain setter, since the old loop behaves like one. That would keep the lost update and hide it better. I could also call `update`-style helpers from the coroutines library, but the file already uses `compareAndSet` on `MutableStateFlow` this way. Staying with that call keeps the style and needs no new import.

Edge cases. If `categories` is empty, `M5.o.P0` probably returns null and no category is expanded, as today. Setting `isExpanded = true` on the first item is idempotent, so repeating it on a retry does no harm. The item is probably shared with the state it was copied from, which was already true before. The flag is still set on the copy before it is published, so no observer sees the new state with the flag unset. Variants 1, 2, 3 and the default branch are left exactly as they are, and the constructor and public fields keep their names. So `new TutorialFlagAction(viewModel, 1)` and the 2/3 pair used for the added-item dialog keep working unchanged.

An example. State A has the dialog hidden. Variant 0 reads A, and before the loop another callback sets the state to B with the dialog visible. Under the present lines the loop reads B, and `compareAndSet(B, copyOfA)` succeeds. The result has the tutorial shown but the dialog hidden again, so B's change is gone. Under the new lines the loop reads B, builds a copy of B with the tutorial flag and expanded category, and `compareAndSet(B, thatCopy)` succeeds. The dialog stays visible and the tutorial is marked. With no concurrent writer, both versions produce the same copy of A on the first pass.

A test should pin this down with a `MutableStateFlow` that changes between the first read and the compare-and-set. The published state must carry the intervening change and `isShownTutorial == true`. A second check is that the boolean preference is written exactly once, after the state holds the new value. The class header comment also gains a sentence saying the update is applied against the latest state.

@@ -1,6 +1,8 @@
 /*
  * Performs one of four actions on a NoticeViewModel, chosen by variant: 0 marks the
  * pregnancy-program tutorial as shown, 2 shows the dialog, and 1 or any other value hides it.
+ * Marking the tutorial as shown is applied against the latest state, so concurrent writes to
+ * the view model's state are kept rather than overwritten.
  */
 package app.ui.compose;
 
@@ -21,31 +23,24 @@
         this.variant = variant;
     }
 
+    private static PregnancyProgramUiState withTutorialShown(PregnancyProgramUiState state) {
+        PregnancyProgramUiState newState = PregnancyProgramUiState.copy(state, null, 0, 15);
+        CategoryUiModel item = (CategoryUiModel) M5.o.P0(newState.categories);
+        if (item != null) {
+            item.isExpanded = true; // guess: the item's one mutable flag: the first category opens
+        }
+        // Set on the copy before it is published, so the new state never appears with the
+        // flag unset.
+        newState.isShownTutorial = true;
+        return newState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                NoticeViewModel viewModel = this.viewModel;
-                MutableStateFlow uiState = viewModel.uiState;
-                // The copy is built from the value read here; the compareAndSet loop below then
-                // overwrites anything written to uiState in between.
-                PregnancyProgramUiState newState = PregnancyProgramUiState.copy((PregnancyProgramUiState) uiState.getValue(), null, 0, 15);
-                CategoryUiModel item = (CategoryUiModel) M5.o.P0(newState.categories);
-                if (item != null) {
-                    item.isExpanded = true; // guess: the item's one mutable flag: the first category opens
-                }
-                // Set on the copy before it is published, so the new state never appears with the
-                // flag unset.
-                newState.isShownTutorial = true;
-                // replace the current state atomically
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, newState));
-                // Persisted only after the in-memory state has been replaced.
-                viewModel.useCase.repository.sharedPreference.putBoolean("IS_SHOWN_PREGNANCY_PROGRAM_TUTORIAL", true);
+            case 0:
+                markTutorialShown();
                 return L5.l_2.a;
-            }
             case 1:
                 this.viewModel.setDialogVisible(false);
                 return L5.l_2.a;
@@ -57,4 +52,19 @@
                 return L5.l_2.a;
         }
     }
+
+    private void markTutorialShown() {
+        NoticeViewModel viewModel = this.viewModel;
+        MutableStateFlow uiState = viewModel.uiState;
+        // Each attempt derives the copy from the value it is about to replace, so a write made to
+        // uiState between the read and the compareAndSet is kept instead of overwritten.
+        Object current;
+        PregnancyProgramUiState newState;
+        do {
+            current = uiState.getValue();
+            newState = withTutorialShown((PregnancyProgramUiState) current);
+        } while (!uiState.compareAndSet(current, newState));
+        // Persisted only after the in-memory state has been replaced.
+        viewModel.useCase.repository.sharedPreference.putBoolean("IS_SHOWN_PREGNANCY_PROGRAM_TUTORIAL", true);
+    }
 }
